On the copy-weekdays screen, the all-days, weekdays and weekend presets always replace whatever is checked. Someone who has ticked Sunday by hand and then picks weekdays loses Sunday and has to tick it again. Code that sets up a preset click handler should be able to ask, with an optional setting, for the preset to add its days to the current selection and leave days that are already checked alone. The setting is off unless requested, so existing handlers keep replacing the selection exactly as they do now. The list still redraws after each preset.

Ids 0, 1 and 2 each run their own loop over keys 0 through 6 and put a value into checkedItems for every key. Id 0 puts true, id 1 puts key < 5, and id 2 puts key >= 5. None of these expressions looks at the value that is already stored, so a preset always discards what was checked before. The comment in the id 0 branch says so outright: a preset discards any selection made by hand. That is a sensible default, but a caller has no way to ask for anything else.

The option belongs on the constructor, next to id and activity, because the choice is made when the listener is attached and not at the moment of the click. I add a Boolean property, keepChecked, as the last parameter with a default of false. The activity creates its listeners with two positional arguments, an id and itself, so those calls still compile and keep the replacing behaviour. I considered new ids for additive versions of the presets, but that would double the set of magic numbers for what is really one yes-or-no question.

With three copies of the loop, the same condition would have to go into each copy, and a later change could easily miss one. The loops differ only in which keys they check, and each set is a contiguous range: 0..6, 0..4 and 5..6. I therefore move the loop into one private function, checkDays, which takes an IntRange, and each preset branch becomes a single call. The rule about keeping or replacing then exists in exactly one place.

Inside checkDays, the value for a key is true if the key lies in the range, or if keepChecked is set and the key is already checked. Take a selection where only key 6 is checked, followed by a click with id 1. The present loop puts 6 < 5, which is false, so keys 0 to 4 end up checked and 6 is cleared. With keepChecked set to true, the stored value for key 6 is read as true before the put, so keys 0 to 4 and key 6 are checked, while key 5 stays unchecked.

The default path has to give the same values as before. With keepChecked false, the kept part is always false, so the value reduces to key in days. For id 2 with key 1 checked beforehand, key 1 gets false and keys 5 and 6 get true, which is what key >= 5 gives today. For id 0 the range covers all seven keys, so every key becomes true in both modes, and the option makes no difference there.

I keep writing all seven keys in the additive mode, including an explicit false for days that are neither in the range nor already checked. Putting only the newly checked days would be shorter, but it would leave checkedItems without entries for the other days. Id 3 gathers its result from the same collection, and it probably benefits from finding an entry for every day, as it does after a preset now. The adapter is still notified once, after the loop has finished.

There is one consequence for whoever turns the option on: an additive preset never unchecks anything. Clicking id 1 and then id 2 leaves all seven days checked, and a day can only be removed by some other means, probably by tapping it in the list. The presets are attached to radio buttons, which suggest a single active choice, so a screen that uses the option may want a different control. That is a decision for the screen, and the listener does not need to enforce it.

The header comment says that the presets overwrite checkedItems, which would no longer hold in every case, so it has to describe both modes. Tests should pin the default for ids 1 and 2 from a selection with a day outside the preset's range, expecting that day to be cleared. They should then repeat the id 1 and id 2 cases with keepChecked set to true, expecting that day to survive. A further case should run id 1 followed by id 2 in the additive mode and expect keys 0 through 6 to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the copy-weekdays screen. Ids 0 to 2 overwrite the adapter's checkedItems for
  * keys 0 through 6 (all days, the first five, or the last two) and then notify the adapter so the
- * list redraws. Id 3 gathers the checked entries into a result intent and finishes the activity.
+ * list redraws. With keepChecked they add their days to the ones already checked instead.
+ * Id 3 gathers the checked entries into a result intent and finishes the activity.
  * Any other id throws NullPointerException.
  */
 package unnamed
@@ -12,40 +13,17 @@
 import com.evrovia.rusklimat.ui.devices.calendar.CalendarCopyWeekDaysActivity
 import com.evrovia.rusklimat.ui.devices.calendar.CalendarCopyWeekDaysAdapter
 
-public class CalendarCopyWeekDaysClickListener(public val id: Int, public val activity: CalendarCopyWeekDaysActivity) : View.OnClickListener {
+public class CalendarCopyWeekDaysClickListener(
+  public val id: Int,
+  public val activity: CalendarCopyWeekDaysActivity,
+  public val keepChecked: Boolean = false
+) : View.OnClickListener {
   public override fun onClick(view: View) {
     when (id) {
-      0 -> {
-        var key: Int = 0
-        // Seven keys, one per day; each put replaces that key's previous state, so a preset
-        // discards any selection made by hand.
-        val size: Int = 7
-        while (key < size) {
-          activity.calendarCopyWeekDaysAdapter.checkedItems.put(key, true)
-          key = key + 1
-        }
-        activity.calendarCopyWeekDaysAdapter.notifyAllAboutChangingWithDataSet()
-      }
-      1 -> {
-        var key: Int = 0
-        val size: Int = 7
-        // Weekdays (0..4) checked, weekend unchecked
-        while (key < size) {
-          activity.calendarCopyWeekDaysAdapter.checkedItems.put(key, key < 5)
-          key = key + 1
-        }
-        activity.calendarCopyWeekDaysAdapter.notifyAllAboutChangingWithDataSet()
-      }
-      2 -> {
-        var key: Int = 0
-        val size: Int = 7
-        // Weekend (5..6) checked, weekdays unchecked
-        while (key < size) {
-          activity.calendarCopyWeekDaysAdapter.checkedItems.put(key, key >= 5)
-          key = key + 1
-        }
-        activity.calendarCopyWeekDaysAdapter.notifyAllAboutChangingWithDataSet()
-      }
+      // All days, weekdays, weekend
+      0 -> checkDays(0..6)
+      1 -> checkDays(0..4)
+      2 -> checkDays(5..6)
       3 -> {
         val intent: Intent = Intent()
         val adapter: CalendarCopyWeekDaysAdapter = activity.calendarCopyWeekDaysAdapter
@@ -70,4 +48,18 @@
       else -> throw java.lang.NullPointerException()
     }
   }
+
+  // Writes all seven keys, one per day. A day outside the range is unchecked, unless keepChecked is
+  // set and the day was already checked.
+  private fun checkDays(days: IntRange) {
+    val adapter: CalendarCopyWeekDaysAdapter = activity.calendarCopyWeekDaysAdapter
+    var key: Int = 0
+    val size: Int = 7
+    while (key < size) {
+      val keep: Boolean = keepChecked && adapter.checkedItems.get(key)
+      adapter.checkedItems.put(key, keep || key in days)
+      key = key + 1
+    }
+    adapter.notifyAllAboutChangingWithDataSet()
+  }
 }
